The followed-voices task always asks the server for 48 singers per page. Both constructors hard-code that number, and a caller has no way to change it. Screens that show a short preview row, or that want larger pages on a tablet, have to fetch 48 items anyway or filter them afterwards. Callers need a way to choose the page size for a given task before it runs. Today's behaviour must stay the default, so existing callers keep getting 48 per page with the same caching. Bad sizes should be refused rather than sent to the server.

At the moment, num is filled with the literal 48 in both constructors: the first-page constructor, which turns caching on, and the paged constructor, which takes beginFlag. doInBackground then puts num straight into the query string as "&num=" + num, next to weiboid and begin. The page size is therefore part of the request, but no constructor or method lets a caller influence it. The field comment says as much: "fixed at 48 by both constructors".

I want the default to stay exactly 48 and both existing constructors to keep their signatures and their caching behaviour. The home screen builds the task with a handler and a weibo id, and nothing about that call should change. So I give the literal a name, DEFAULT_PAGE_SIZE, and both constructors assign it instead of the bare number. That changes no value. It only keeps the default in one place.

For the option itself I considered adding more constructors, for example a four-argument (handler, id, beginFlag, pageSize). Constructor overloading gets awkward fast here. The two existing constructors differ only in that the first turns caching on and pins begin to 1. A size-only overload, (handler, id, int), would collide with the existing (handler, id, int beginFlag) signature, so a first-page load with caching and a custom size could not be expressed that way. A chaining setter avoids the clash. I will add a public setPageSize(int) that returns the task, so a caller can write new FollowedVoiceListTask(handler, id).setPageSize(24).execute(). It works the same on the paged constructor. I also add getPageSize() so the handler side can compare the delivered list size against the requested size to decide whether another page is likely.

num must not change once the task has started. doInBackground reads it on the worker thread to build requestUrl and cacheKey. If a caller changed it afterwards, the URL, the cache key and any later reasoning about page fullness could disagree. The setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. That method and enum both come from the AsyncTask class the file already imports. A size of zero or less makes no sense as a page size, and sending "num=0" or a negative value to the server would at best return an empty page. So the setter throws IllegalArgumentException for pageSize <= 0 instead of quietly clamping, which would hide a caller's mistake.

I am not adding an upper bound. Nothing in this class knows what the server accepts, and inventing a cap would be a guess. If the server limits num, it probably already does so on its side.

Caching needs a check. cacheKey comes from ApiHelper.cacheKeyOf(requestUrl), and requestUrl contains num. The existing comment already points out that a different begin or num reads and writes a separate entry. So a first-page load with size 24 will neither show nor overwrite the 48-item first page cached by the default caller. That is the behaviour I want: a 24-item preview must not suddenly display 48 cached singers, and it must not truncate the full list's cache. The write rule in onPostExecute still keys on begin == 1 and length > 0, so a custom-size first page gets its own cache entry in the same way. Nothing in that logic has to change, and the comment stays true.

Two examples. Under the current lines, new FollowedVoiceListTask(h, "123") requests "?weiboid=123&begin=1&num=48" and caches under the key for that URL. After the change, the same call still requests "?weiboid=123&begin=1&num=48", because the constructor assigns DEFAULT_PAGE_SIZE, which is 48. Today new FollowedVoiceListTask(h, "123").setPageSize(24) does not compile. After the change it requests "?weiboid=123&begin=1&num=24", reads and writes a separate cache entry, and posts at most the singers the server returns for that size. Calling setPageSize(0) throws IllegalArgumentException. Calling setPageSize(24) after execute() throws IllegalStateException.

Apart from the constant, the setter and the getter, the comments have to follow. The num field comment claims the value is fixed at 48 by both constructors, which will no longer be true. It should say that the default applies unless the setter changes it before the task runs. The first-page constructor's comment ("caching on, begin 1") and the paged constructor's comment should mention that they start from the default size. The message protocol to the handler stays as it is: what, arg1 and obj carry the same values, and the cache content format is unchanged.

A test should pin down four things. With no setter call, the built URL ends in "num=48" for both constructors. After setPageSize(24), the URL ends in "num=24" and the cache key differs from the default one. Non-positive sizes are refused. Calling the setter on a running or finished task throws. It is also worth checking that getPageSize() reports 48 by default, so callers relying on it for "is there a next page" logic get the correct number without setting anything.

@@ -34,6 +34,9 @@
  */
 public final class FollowedVoiceListTask extends AsyncTask {
 
+    /*** default page size sent as num */
+    private static final int DEFAULT_PAGE_SIZE = 48;
+
     /*** handler */
     private Handler handler;
 
@@ -58,12 +61,13 @@
     private int begin;
 
     /**
-     * Page size sent as num, fixed at 48 by both constructors.
+     * Page size sent as num. Both constructors start from DEFAULT_PAGE_SIZE; setPageSize may
+     * change it before the task runs.
      */
     private int num;
 
     /**
-     * First-page load: caching on, begin 1.
+     * First-page load: caching on, begin 1, default page size.
      */
     public FollowedVoiceListTask(Handler handler, String followedWeiboId) {
         useCache = true;
@@ -72,11 +76,12 @@
         this.handler = handler;
         this.weiboId = followedWeiboId;
         this.begin = 1;
-        this.num = 48;
-    }
-
-    /**
-     * Paged load at beginFlag with caching off, so nothing from the cache is shown.
+        this.num = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Paged load at beginFlag with caching off, so nothing from the cache is shown. Starts from
+     * the default page size.
      */
     public FollowedVoiceListTask(Handler handler, String followedWeiboId, int beginFlag) {
         useCache = false;
@@ -85,7 +90,30 @@
         this.handler = handler;
         this.weiboId = followedWeiboId;
         this.begin = beginFlag;
-        this.num = 48;
+        this.num = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the page size sent as num. Must be called before execute; values below 1 are
+     * rejected. Because the cache key comes from the whole URL, a non-default size reads and
+     * writes its own cache entry. Returns this task so the call can be chained.
+     */
+    public FollowedVoiceListTask setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("page size must be set before the task runs");
+        }
+        this.num = pageSize;
+        return this;
+    }
+
+    /**
+     * Page size this task requests; lets the handler tell whether a page came back full.
+     */
+    public int getPageSize() {
+        return num;
     }
 
     @Override
